When a to-do is deleted, saved, opened or has its status changed, and when students are searched by name, the callback gets an answer that does not say which request it belongs to. Only the list query identifies itself. With several requests under way, a screen cannot tell which item was deleted, which of two quick status toggles was confirmed, or whether search results match the latest name. Each of these callbacks should be told the to-do id, the id and requested status, or the searched name. The two bulk expired-item calls stay as they are.

The header comment states the present rule plainly: no caller tag is accepted, and every request passes null except the list query, which passes its status. So the mechanism for telling a callback what it is being answered about already exists and is used once. Everywhere else the slot is filled with null, and the fact that would identify the request is dropped, although the method held it when it sent the request.

The delete call shows the loss most clearly. loadToDoById hands its id to deleteBacklog, and when the response arrives it calls dispatchRawCallback with the response, the callback and null. The response is not parsed into a model, so nothing typed carries the id either. A caller that shares one callback between rows, or that has two deletes running, has to remember outside the callback which item each answer concerns.

Take to-do 7 and to-do 9 deleted one after the other. Under the present lines both answers reach the callback with a null tag, so the tag says nothing about which is which. With the id boxed and passed instead, the first answer carries a Long 7 and the second a Long 9, in whatever order they come back. The request itself is the same in both cases, because only the last argument of dispatchRawCallback differs.

The status call needs more than the id. ToDoListBaseActivity sends 1 - item.finish as the new status, so it is a toggle, and two quick taps on one row can put two requests for the same to-do under way with opposite values. An id alone would give both answers the same tag and leave open the very question that matters there, namely which status has just been confirmed.

For that reason I want the status answer to carry a small value object, StatusChange, with the id and the requested status. For to-do 7 toggled to 1 and straight back to 0, both answers have a null tag today. Afterwards the first carries id 7 with status 1 and the second id 7 with status 0. I considered a two-element array, but it would mix two meanings under bare indexes, and a joined string would have to be taken apart again by every reader.

StatusChange stays minimal: two public final fields and a constructor that is not public, since only the service has a reason to build one. It is nested in the service because it means nothing apart from this one call. I create it before the request goes out, from the same two arguments that setBacklogStatus receives, so the tag cannot drift from what is sent. It also spares me from marking the method's parameters final.

The student search is where a missing tag can do visible harm. TXCToDoSearchStudentActivity searches with the current keyword, so a user who keeps typing probably causes several searches close together. Suppose the name is "a" and then "ab", and the answer for "a" arrives last. Today both answers come with null, and the late one looks just as current as the other. With the name as the tag, the screen can compare it with its keyword and discard the stale list.

I pass the name exactly as it was given, without trimming or changing its case, because the caller will compare it with its own text and any tidying would make that comparison fail. If a caller passes a null name, the tag is null too, which is what that caller gets now. The callback inside loadToDoStudents needs to capture the name, so the parameter becomes final. That has no effect on anyone who calls the method.

Detail and save both answer about a single to-do, so the id is the natural tag for them, as it is for delete. In loadToDoDetail the id also has to become final to be captured. For save, the tag is the id as sent. A to-do being created probably goes out with some placeholder id, and the tag repeats that placeholder rather than anything the server assigns. I say so in the comment, since a reader could easily expect the opposite.

The two calls that act on all expired to-dos keep their null. They have no id or filter that could identify them, and inventing a marker value would add something for callers to learn without answering any question they have. The list query keeps its boxed status as well. The header should therefore describe each case by type, because the old sentence about null becomes false for most of the calls.

Another route would be an extra caller-supplied tag argument on every method. That is more flexible, but each screen would have to change before it gained anything, and in most cases the value it passed would be the id or the name the service already holds. Following what the list query does keeps the method signatures compatible and makes the service consistent with itself. The existing first argument is no substitute either: the activities pass themselves or their context there, which names the owner of the request and not its subject.

The visible difference for callers is that a tag which used to be null is now a Long, a String or a StatusChange. A callback that ignores it is unaffected. One that treats a non-null tag as something special would behave differently, and though I think that unlikely given that null is all it could ever get, the existing callbacks should be checked for it. I also rely on dispatchRawCallback taking a plain Object as its tag. parseModel takes the list query's boxed status in that position, so this is probably so, but it needs confirming.

The boxed type deserves a word in the header. A caller comparing the tag with an int constant through equals would get false, because a Long never equals an Integer, and comparing two boxed values by reference is unreliable for larger ids. Saying that the id arrives as a Long lets the reader cast it and compare primitives. The errors and models passed to the callbacks are untouched, and the wrappers go on skipping a null callback as they do now.

A test should pin the tag for each call: delete, save and detail for id 7 yield a Long 7, and a search for "ab" yields the string "ab". Two status changes on one id with statuses 1 and 0 should yield two objects that differ in status, with the answers delivered in reverse order to show that each keeps its own. I would also cover a failed response, since a caller most needs to know which item failed, and assert that the expired-item calls still give null.

@@ -2,8 +2,16 @@
  * Wraps the to-do endpoints of BacklogApi. The list, detail, search and save calls parse the
  * response with parseModel and forward the typed model to the caller's ModelCallback through a
  * wrapper that skips a null callback. The delete, expired-item and status calls pass the raw
- * response to a DataBackCallback through dispatchRawCallback. No caller tag is accepted: every
- * request passes null except the list query, which passes its status.
+ * response to a DataBackCallback through dispatchRawCallback.
+ *
+ * No caller tag is accepted. Instead, the tag handed to a callback names the request that is
+ * being answered, so that answers can be matched when several requests are under way:
+ *   - list: the status, as an Integer
+ *   - delete, save and detail: the to-do id as it was sent, as a Long
+ *   - status change: a StatusChange holding the to-do id and the requested status
+ *   - student search: the name as it was sent, as a String
+ *   - delete expired and complete expired: null, since these requests carry nothing that could
+ *     tell one from another
  */
 package unnamed;
 
@@ -14,6 +22,23 @@
 
 public class CrmToDoService extends ServiceDataHelper {
     public static final String TAG = CrmToDoService.class.getSimpleName();
+
+    /**
+     * The tag of an answer to loadToDoByIdAndType. The id alone is not enough there: a to-do that
+     * is toggled twice in a row has two requests under way for the same id, and only the
+     * requested status tells their answers apart.
+     */
+    public static final class StatusChange {
+        /** Id of the to-do whose status was to change. */
+        public final long id;
+        /** The status that was requested, not the one the to-do had before. */
+        public final int status;
+
+        StatusChange(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 
     private BacklogApi crmApi;
 
@@ -43,11 +68,12 @@
 
     public RequestHandle loadToDoById(final Object tag, final long id, final DataBackCallback callback) {
         // Sends deleteBacklog for this id. The raw response goes to the callback through
-        // dispatchRawCallback with a null tag, without being parsed into a model.
+        // dispatchRawCallback without being parsed into a model. The boxed id is the tag, so the
+        // callback can tell which to-do the answer is about.
         return crmApi.deleteBacklog(tag, id, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse apiResponse, RequestDumper dumper) {
-                dispatchRawCallback(apiResponse, callback, null);
+                dispatchRawCallback(apiResponse, callback, Long.valueOf(id));
             }
         });
     }
@@ -75,12 +101,13 @@
 
     //改变待办事项状态
     public RequestHandle loadToDoByIdAndType(final Object tag, long id, int status, final DataBackCallback callback) {
-        // The id and the new status are passed through unchanged, and the raw response is
-        // dispatched with a null tag.
+        // The id and the new status are passed through unchanged. Both are also kept for the tag
+        // of the raw response, so the callback knows which change of which to-do was answered.
+        final StatusChange change = new StatusChange(id, status);
         return crmApi.setBacklogStatus(tag, id, status, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse apiResponse, RequestDumper dumper) {
-                dispatchRawCallback(apiResponse, callback, null);
+                dispatchRawCallback(apiResponse, callback, change);
             }
         });
     }
@@ -95,21 +122,24 @@
                 new ResponseCallback() {
                     @Override
                     public void onResult(ApiResponse apiResponse, RequestDumper dumper) {
-                        // Parsed with a null caller tag, and the wrapper skips a null callback.
+                        // The tag is the id as it was sent. For a new to-do that is whatever the
+                        // caller passed, not an id assigned by the server. The wrapper skips a
+                        // null callback.
                         parseModel(apiResponse, TXCSaveToDoModel.class, new ModelCallback<TXCSaveToDoModel>() {
                             @Override
                             public void onModelResult(ApiError apiError, TXCSaveToDoModel model, Object o) {
                                 if (callback != null) callback.onModelResult(apiError, model, o);
                             }
-                        }, null);
+                        }, Long.valueOf(id));
                     }
                 });
     }
 
     //获取代办事项详情
-    public RequestHandle loadToDoDetail(final Object tag, long id, final TXDataService.ModelCallback<TXCToDoDetailModel> callback) {
+    public RequestHandle loadToDoDetail(final Object tag, final long id, final TXDataService.ModelCallback<TXCToDoDetailModel> callback) {
         // Fetches one backlog by id and forwards the parsed TXCToDoDetailModel through the same
-        // null-checking wrapper.
+        // null-checking wrapper. The boxed id is the tag, so a failed answer, too, can be traced
+        // to the to-do that was asked for.
         return crmApi.getBacklogDetail(tag, id, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse apiResponse, RequestDumper dumper) {
@@ -118,15 +148,17 @@
                     public void onModelResult(ApiError apiError, TXCToDoDetailModel model, Object o) {
                         if (callback != null) callback.onModelResult(apiError, model, o);
                     }
-                }, null);
+                }, Long.valueOf(id));
             }
         });
     }
 
     //待办事项搜索学生名
-    public RequestHandle loadToDoStudents(final Object tag, String name, final TXDataService.ModelCallback<TXCToDoStudentListModel> callback) {
+    public RequestHandle loadToDoStudents(final Object tag, final String name, final TXDataService.ModelCallback<TXCToDoStudentListModel> callback) {
         // The search name is passed through unchanged, and the matching students are parsed into
-        // TXCToDoStudentListModel.
+        // TXCToDoStudentListModel. The same unchanged name is the tag: searches can overlap while
+        // the user types, and the callback can compare it with the current keyword to drop the
+        // answer to an earlier one.
         return crmApi.searchBacklog(tag, name, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse apiResponse, RequestDumper dumper) {
@@ -135,7 +167,7 @@
                     public void onModelResult(ApiError apiError, TXCToDoStudentListModel model, Object o) {
                         if (callback != null) callback.onModelResult(apiError, model, o);
                     }
-                }, null);
+                }, name);
             }
         });
     }
